When a chat line is read from the network, a room number that matches no known room silently becomes GLOBAL, and a text or time the sender left out stays at its default. Receiving code cannot tell these stand-ins from values the sender really chose, so a line meant for some other room looks like a genuine global one, and a missing time looks like 1970. Let callers ask, for the room, the text and the time separately, whether the value was actually read from the stream, in both wire layouts. Parsed values, defaults and bytes on the wire must stay as they are.

The three public fields start out as GLOBAL, an empty string and `new Date(0)`, and each of them is also a value that a sender may legitimately transmit. Once parsing is over, the object holds only those values. Nothing records whether a value arrived or was simply never overwritten, so a receiver that wants to treat the two cases differently has nothing to go on.

The room is the sharpest case, because there the information is present and then thrown away. Both reading paths take an int, compare it with zero and with the length of `ChatRoom.getValues()`, and use GLOBAL when it falls outside. Tolerating an unknown number is sensible, since a newer peer may know rooms that this side does not. The awkward part is that the fallback leaves no trace, and GLOBAL is the least neutral room it could land in.

The text and the time have a milder form of the same problem. In `readPayload` each of them is read only when bytes remain and the next int is 42, so a short or differently marked stream ends with the defaults in place. In `readFields` each one is guarded by `in.available() != 0` and by the result of `resolveFieldAction`, so either may likewise go unread.

I want the message to remember which parts it parsed and to answer one question per part. A small nested enum, `ChatPart`, names the room, the message and the time, and a private `EnumSet` holds the ones that were read. `wasReceived` looks a part up in that set. A set keyed by an enum keeps the three cases uniform and avoids three loose booleans with three accessors that all do the same thing.

The obvious alternative is to change the defaults themselves, for instance to a null time or a null room. That would make absence visible, but it would break code that relies on the present values: the replay chat message calls `getTime()` on the embedded chat's time when it writes, and the social panel compares the room of a fresh message with KINGDOM. Throwing on an unknown room number is no better, because a line that is readable today would then be lost. Recording the facts beside the values leaves everything callers get now intact.

For the room I have to decide what counts as received. If any int that arrives counted, an unknown number would report true while the field held a GLOBAL nobody sent, which is exactly the confusion I am trying to remove. So the room counts only when the number names a known room. The question being answered is whether the value in the field came from the sender, not whether some bytes went by.

The range check currently stands twice, once in each reading method, on one dense line. Adding the bookkeeping to both copies would invite them to drift apart, so I move the check into a private `readRoom` that both methods call. It reads the same single int, accepts the same range from zero up to but not including the number of rooms, and falls back to GLOBAL in the same cases. The comment about out-of-range values moves with it, since that is where the decision is now made.

Take a stream handed to `readPayload` with `readPid` true that holds the int -1, the marker 42, the text "hi" and nothing more. Under the present lines the result is GLOBAL, "hi" and a time of zero, and a caller can learn nothing further. Under the new lines the three values are identical, but `wasReceived` returns false for the room, true for the message and false for the time. A receiver can now decide not to present that line as global chat or not to print a date from 1970.

Now take the room number 0, the marker, "hi", the marker again and a long of 0. The fields hold the first room, "hi" and `new Date(0)`, as they do today. All three parts now report true, because the zero time really was transmitted. The time is therefore equal in both examples, and only the new answer tells them apart, which is why comparing against the default in the caller would not be a substitute.

Order matters a little when a read fails. I mark the message and the time only after `readString` or `readLong` has returned and the field is assigned, so an exception in the middle of a value never leaves a part marked that was not stored. In `readRoom` I also clear the room's mark when the number is unknown. `readPayload` can be called on an existing object, and a second parse that falls back to GLOBAL should not inherit a true answer from the first.

There is a limit that I would rather state than hide. The fields are public, and the mark describes parsing, not assignment. A message built in code reports false for every part, and assigning a field after parsing does not alter the answer. The replay chat message fills the embedded chat's fields directly in one of its reading paths, so there the embedded chat reports nothing as received, while its call to `readPayload` does record the parts. The comment on `wasReceived` says that directly assigned values do not count. Whether the replay message should offer the same information is a separate question for that class.

Tests should pin down the two examples above in the 42-marked layout and their counterparts in the tagged one, including a room number equal to the number of rooms, which must fall back and report false, and the highest valid number, which must report true. Each should assert the field values as well as the answers, so that the unchanged parsing is covered too. One more case should check that a freshly constructed message reports false for all three parts, even after its text has been set by hand.

@@ -13,6 +13,7 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class SendChatMessage extends Message
 {
@@ -23,6 +24,22 @@
     public ChatRoom room = ChatRoom.GLOBAL;
     public String message = "";
     public Date time = new Date(0);
+
+    /**
+     * The parts of a chat line, in the order in which they travel.
+     */
+    public enum ChatPart
+    {
+        ROOM,
+        MESSAGE,
+        TIME
+    }
+
+    /**
+     * The parts whose value was taken from a stream. A part that is missing here was absent,
+     * skipped or, for the room, not recognised, so its field was not filled by the sender.
+     */
+    private final EnumSet<ChatPart> receivedParts = EnumSet.noneOf(ChatPart.class);
 
     public SendChatMessage()
     {
@@ -61,6 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether parsing filled the given part with a value chosen by the sender. A false
+     * answer after parsing means that the field holds a stand-in: nothing was read for it, or the
+     * room number named no known room and became GLOBAL.
+     *
+     * Only parsing by this class counts. Values assigned to the public fields directly do not
+     * change the answer, so a message built in code reports false for every part.
+     */
+    public boolean wasReceived(ChatPart part)
+    {
+        return this.receivedParts.contains(part);
+    }
+
+    private void readRoom(MarkableInputStream in) throws java.io.IOException
+    {
+        // The room travels as an enum ordinal; an out-of-range value such as -1, or one equal to
+        // the number of rooms, falls back to GLOBAL instead of failing. The fallback is not the
+        // sender's choice, so the room does not count as received then.
+        int value = DataStreams.readInt(in);
+        ChatRoom[] rooms = ChatRoom.getValues();
+        if (value >= 0 && value < rooms.length)
+        {
+            this.room = rooms[value];
+            this.receivedParts.add(ChatPart.ROOM);
+        }
+        else
+        {
+            this.room = ChatRoom.GLOBAL;
+            this.receivedParts.remove(ChatPart.ROOM);
+        }
+    }
+
     protected boolean readFields(MarkableInputStream in) throws java.io.IOException
     {
         if (in.available() != 0)
@@ -70,10 +119,8 @@
             // on.
             switch (resolveFieldAction(16, in))
             {
-                // The room travels as an enum ordinal; an out-of-range value such as -1, or one
-                // equal to the number of rooms, falls back to GLOBAL instead of failing.
                 case READ:
-                    { int value = DataStreams.readInt(in); this.room = (value >= 0 && value < ChatRoom.getValues().length) ? ChatRoom.getValues()[value] : ChatRoom.GLOBAL; }
+                    readRoom(in);
                     break;
                 case RETURN:
                     return false;
@@ -87,6 +134,7 @@
             {
                 case READ:
                     this.message = DataStreams.readString(in);
+                    this.receivedParts.add(ChatPart.MESSAGE);
                     break;
                 case RETURN:
                     return false;
@@ -102,6 +150,7 @@
                     // The time is milliseconds since the epoch, the same value getTime() writes,
                     // so a round trip keeps it exact.
                     this.time = new Date(DataStreams.readLong(in));
+                    this.receivedParts.add(ChatPart.TIME);
                     break;
                 case RETURN:
                     return false;
@@ -118,16 +167,18 @@
         // stream, leaves all fields at their defaults.
         if (readPid || (in.available() != 0 && DataStreams.readInt(in) == 42))
         {
-            { int value = DataStreams.readInt(in); this.room = (value >= 0 && value < ChatRoom.getValues().length) ? ChatRoom.getValues()[value] : ChatRoom.GLOBAL; }
+            readRoom(in);
             // Each later field is read only when bytes remain and the next int is 42. A missing or
             // different marker ends parsing, with that int already consumed, and the remaining
             // fields keep their defaults.
             if (in.available() != 0 && DataStreams.readInt(in) == 42)
             {
                 this.message = DataStreams.readString(in);
+                this.receivedParts.add(ChatPart.MESSAGE);
                 if (in.available() != 0 && DataStreams.readInt(in) == 42)
                 {
                     this.time = new Date(DataStreams.readLong(in));
+                    this.receivedParts.add(ChatPart.TIME);
                 }
             }
         }
